Tablet detection should not depend on how the device is held when the image scores are set up. Today a 7 inch tablet started in landscape can be classed as a phone, because the space taken by the navigation bar is missing from the measured height. It then gets phone artwork. The same device should get the same class in either orientation, with the existing dp limits kept.

The class of the device comes from `sw`, which is the smaller of `metrics.widthPixels` and `metrics.heightPixels` divided by `metrics.density` and cut to an int. Those pixel figures describe the area left to the app, and on many Android versions that area excludes the navigation bar. On a tablet the bar stays along the bottom in both orientations, so in portrait it shortens the long side and does no harm, while in landscape it shortens exactly the side that `sw` is built from.

Take a 1200 by 1920 pixel tablet at density 2.0 with a 96 pixel bar. In portrait the present line computes 1200 / 2.0 and gets 600, which passes `sw > 599` and makes it a 7 inch tablet. In landscape the height is reported as 1104, the result is 552, and the same tablet falls through to `isPhone`. A tablet 1440 pixels across at the same density has the matching problem one step up: 720 in portrait, but 1344 / 2.0 = 672 in landscape, so it drops from large to 7 inch. `ImageSet` picks its image through `ImageSelectionHelper.chooseBest`, so a wrong class here probably ends in artwork meant for another size of device.

Android already publishes the figure this code is after. `Configuration.smallestScreenWidthDp` is the smallest width over both rotations, so the first tablet gives 600 and the second gives 720 however they are held. I prefer that to lowering the 599 and 719 limits, which would start to catch big phones and would still rest on a guess about bar height. Asking the window manager for the real display size is another route, but it means more code to rebuild a number the platform hands out in dp. The limits themselves stay as they are, since `sw` remains a whole number of dp.

The configuration field can hold `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. Taken literally that value would turn every device into a phone, so in that case I fall back to the old calculation from the metrics, with the same truncation. The field needs API level 13, so the project's minimum version has to be checked. The comment beside the limits says they share the phone cut with `LayoutHelper.isPhone`; the 600 dp cut is still shared, but whether that method measures the side in an orientation-proof way also has to be checked.

A test should feed a context whose configuration says 600 and whose metrics say 1920 by 1104 at density 2.0, and expect `isTablet()` to be true, then repeat with portrait metrics and expect the same. A phone with a configured value of 360 should still not be a tablet. One more case should leave the configured value undefined with 1200 by 1920 metrics at density 2.0, and expect the fallback to give 600 and so a tablet.

@@ -1,6 +1,7 @@
 package com.alvetro.niuwa.module.story.helpers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import org.jetbrains.annotations.Nullable;
@@ -44,8 +45,9 @@
 
         isBigDensity = metrics.density > 1.1; // if density is between 1.0 and 1.1, consider it normal density
 
-        // Shortest side in dp, truncated: 1200 px at density 2.0 is 600 dp, a 7 inch tablet.
-        int sw = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        // Shortest side in whole dp, whichever way the device is held right now:
+        // 1200 px at density 2.0 is 600 dp, a 7 inch tablet.
+        int sw = getSmallestWidthDp(applicationContext, metrics);
 
         // Because sw is an int, these mean at least 720 dp and at least 600 dp, the same 600 dp
         // phone cut as LayoutHelper.isPhone.
@@ -63,6 +65,26 @@
      */
     public static boolean isTablet() {
         return isTablet;
+    }
+
+    /**
+     * Shortest side of the screen in dp, the same in portrait and in landscape.
+     *
+     * The display metrics can leave out the navigation bar, which tablets keep along the bottom.
+     * A 1200 x 1920 px tablet at density 2.0 with a 96 px bar then has a height of 1104 px in
+     * landscape, which is only 552 dp and would pass for a phone. The configuration value covers
+     * both rotations and stays at 600 dp.
+     */
+    private static int getSmallestWidthDp(Context context, DisplayMetrics metrics) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp;
+        }
+
+        // The configuration has no value: use the current metrics, truncated to whole dp.
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
     }
 
     private static String getPrefixForWidth(int w) {
